When the member editing screen is configured to stay open after a request, a successful removal or role change leaves it out of date. The members just dealt with are still listed and still checked, so pressing done again sends the same people a second time. The screen should carry on with whoever is left: members covered by a successful request disappear from the list and the selection, the done button follows what is still checked, and the empty state appears once nobody remains. Members the server did not confirm, and failed requests, must leave their entries untouched.

Both requests end the same way today. In `removeMembers` and in `changeRole`, `onFinish` hides the loading indicator and then calls `closePage` only if `getMode()` is true. When it is false, nothing else happens there. `onData` shows a toast and posts a `MemberRemovedEvent`, which informs other screens, but neither callback touches `mModels` or `mSelectedIds`. The one screen that certainly knows about the change is therefore the one that does not reflect it.

Take a concrete case in which `mModels` holds a, b and c, the user checks a and b, `getMode()` is false, and the server answers the leave request with a and b. Under the present lines the toast appears, the event goes out with a and b, and the loading indicator goes away. `mModels` is still a, b, c and `mSelectedIds` is still a, b. Another call to `removeMembers` passes the `isEmpty` check and sends a and b again, although both have already left.

After the change, the same answer leaves `mModels` with c alone and `mSelectedIds` empty. The view gets `showContent`, then `showMembers` with c, then `setDoneEnabled(false)`. Another call to `removeMembers` returns at its first line, because nothing is selected. If the user had checked all three and the server confirmed all three, `mModels` would be empty, so the view would get `showEmpty` followed by `showMembers` with an empty list.

The partial answer matters as well. The leave request returns a list of ids, and the present code deliberately posts that list and not the local selection. I follow the same rule for the screen itself. If a and b are sent and only a comes back, then a disappears, b stays listed and checked, and `setDoneEnabled(true)` keeps a retry possible. Clearing the whole selection on success would be shorter, but it would silently lose b's check mark.

The role request has no ids in its answer, so the requested ids have to serve as the handled ones. Today `changeRole` hands the live `mSelectedIds` to the request object and later posts the same instance in the event. That is harmless as long as nobody empties the list, but I am about to do exactly that in `onFinish`. A subscriber that observes the bus on a later main-thread turn would then probably receive an event whose list has already been cut down to nothing.

So `changeRole` takes a copy, `requestedIds`, before it builds the request, and uses it for both the request and the event. This also settles what happens to a member who is checked while the request is running. That id is not in the copy, so it is neither announced as handled nor dropped from the screen, and it simply waits for the next request. For the role case, dropping the members fits what the code already says, since a successful role change posts a `MemberRemovedEvent` too.

Timing decides where the screen update goes. I could refresh the list straight from `onData`, but the loading indicator is still up at that point, and `hideLoading` in `onFinish` may well switch the view's state and undo a `showEmpty`. The loading code for the member list already chooses between the empty and content states in `onFinish`, after the data is stored. I keep that order: `onData` records the handled ids, and `onFinish` hides the loading indicator first and updates the list second.

That means some state has to travel from one callback to the other, in both requests. Two copies of the same field and the same `onFinish` would be easy to let drift apart, so I put them into an inner class, `MemberRequestSubscriber`, which extends `ApiSubscriber`. It holds `handledIds`, the shared `onFinish`, and the `showError` body, which is identical in both requests. It also has `onMembersHandled`, which records the ids, shows the success toast and posts the event. The two `onNetworkError` bodies reach the toast by different calls, so each request keeps its own.

Failure needs no separate branch. `handledIds` starts as an empty list and only `onMembersHandled` changes it. After a network error or a server error it is still empty, and `dropMembers` returns immediately, so neither the list nor the selection nor the button is touched. The user can press done again with the same selection, as is possible now. An empty list in a successful answer is treated the same way, which is right, because the server confirmed nobody.

When `getMode()` is true, `onFinish` calls `closePage` and does not call `dropMembers`. There is no point in redrawing a list on a page that is going away, and this keeps the closing path as it is today: hide the loading indicator, then close. The toast and the event are also still produced in the same order, with the same resource and the same group id.

`dropMembers` turns the ids into a set and removes matches from both collections. `mSelectedIds` is a list, so an id could in principle be in it twice, and `removeAll` clears every occurrence where `remove` would take only the first. A model whose id is null never matches and stays in the list. Because check events for ids outside `mModels` are ignored, according to the comment on that property, a late event for a dropped member should not bring the member back into the selection.

For drawing the list, I move the choice between `showEmpty` and `showContent`, together with the `showMembers` call, out of the load subscriber into `showMemberList`, and call it from both places. Loading still makes the same calls in the same order. The alternative would be to delete rows one at a time through the view, but the calls in these lines offer only `addMember` and `showMembers`, so a new view method would reach beyond this class. What still has to be checked is that `showMembers` replaces what the view displays and does not append to it; the name and its use after a load suggest that it probably does.

Nothing changes for whoever creates the presenter. The activity calls `GroupEditPresenter()` without arguments, and that constructor is unaffected. The new class and functions are private, and the overridden methods keep their signatures. The comments on the two properties and the file header do need adjusting, because `mModels` is no longer simply every member built from the intent.

A test should use a fake view with `getMode()` false and pin down four outcomes: a full confirmation leaves only the others and disables the button, a partial one keeps the unconfirmed member listed and checked, a complete clear-out calls `showEmpty`, and a failure changes nothing. For `changeRole` it should also hold on to the posted event and assert that its ids are still complete after `onFinish` has run, since that is the mistake most easily reintroduced. One more case with `getMode()` true should confirm that the page closes and that `showMembers` is not called again.

@@ -4,7 +4,9 @@
  * or to change their role. setIntent loads the models and attachView subscribes to check events
  * from the RxBus, so both must run before selection works. Each check event updates mSelectedIds
  * and the model's flag, then enables or disables the done button. Every request subscription is
- * handed to addDisposable, and a success posts a MemberRemovedEvent for other screens.
+ * handed to addDisposable, and a success posts a MemberRemovedEvent for other screens. If the page
+ * stays open after a success, the members it covered also leave the list and the selection, so the
+ * user can go on with the remaining ones.
  */
 package com.lorrenia.chatlib.group.edit
 
@@ -35,11 +37,13 @@
     private var groupId = ""
     /**
      * Ids of the currently checked members, in the order they were checked. Both requests do
-     * nothing while it is empty.
+     * nothing while it is empty. Members covered by a successful request are taken out again if the
+     * page stays open.
      */
     private val mSelectedIds: ArrayList<String> by lazy { arrayListOf<String>() }
     /**
-     * All members built from the intent. Check events whose id is not in here are ignored.
+     * The members built from the intent, without those that a successful request has covered while
+     * the page stayed open. Check events whose id is not in here are ignored.
      */
     private val mModels: ArrayList<ChatUserIntroWithCheckComponent.Model> by lazy { arrayListOf<ChatUserIntroWithCheckComponent.Model>() }
 
@@ -83,6 +87,70 @@
         view?.addMember(model)
     }
 
+    /**
+     * Shows the current content of mModels, or the empty state if no member is left.
+     */
+    private fun showMemberList() {
+        if (mModels.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.showContent()
+        }
+        // The list is passed even when it is empty, after the empty or content state has been
+        // chosen.
+        view?.showMembers(mModels)
+    }
+
+    /**
+     * Takes the members with the given ids off the screen. Other members keep their place and
+     * their checked state. Does nothing when there are no ids.
+     */
+    private fun dropMembers(ids: List<String>) {
+        if (ids.isEmpty()) return
+        val droppedIds = ids.toSet()
+        mModels.removeAll { it.id in droppedIds }
+        mSelectedIds.removeAll(droppedIds)
+        showMemberList()
+        // Members the request did not cover may still be checked, so the button is not simply
+        // disabled.
+        view?.setDoneEnabled(mSelectedIds.isNotEmpty())
+    }
+
+    /**
+     * Common part of the subscribers for both requests. A subclass reports the covered members
+     * through onMembersHandled. Once the request finishes, the page either closes or goes on
+     * without them.
+     */
+    private abstract inner class MemberRequestSubscriber<T : Any> : ApiSubscriber<T>() {
+        /**
+         * Stays empty when the request fails, so the list and the selection are then left alone.
+         */
+        private var handledIds: List<String> = emptyList()
+
+        protected fun onMembersHandled(ids: List<String>) {
+            handledIds = ids
+            showToastResId(R.string.chatlib_remove_member_success)
+            RxBus.getInstance().post(MemberRemovedEvent(groupId, ids))
+        }
+
+        override fun onFinish() {
+            // The list is updated only after the loading state is gone, so that hiding it cannot
+            // replace the empty state.
+            view?.hideLoading()
+            // The page closes only when getMode() is true; otherwise it stays open and shows the
+            // members that are left.
+            if (getMode()) {
+                view?.closePage()
+            } else {
+                dropMembers(handledIds)
+            }
+        }
+
+        override fun showError(msg: Int, message: String?) {
+            showToastResId(R.string.chatlib_remove_member_failed)
+        }
+    }
+
     private fun loadMembers(intent: Intent) {
         groupId = intent.getStringExtra("group_id") ?: ""
         val subscriber = object : ApiSubscriber<List<ChatUserIntroWithCheckComponent.Model>>() {
@@ -100,14 +168,7 @@
             }
 
             override fun onFinish() {
-                if (mModels.isEmpty()) {
-                    view?.showEmpty()
-                } else {
-                    view?.showContent()
-                }
-                // The list is passed even when it is empty, after the empty or content state has
-                // been chosen.
-                view?.showMembers(mModels)
+                showMemberList()
             }
         }
         // Built through the network schedulers. If the "group_member_list" extra is absent, the
@@ -136,26 +197,15 @@
     override fun removeMembers() {
         if (mSelectedIds.isEmpty()) return
         view?.showLoading()
-        val subscriber = object : ApiSubscriber<List<String>>() {
+        val subscriber = object : MemberRequestSubscriber<List<String>>() {
             override fun onData(model: List<String>) {
-                showToastResId(R.string.chatlib_remove_member_success)
-                // Posts the ids the server returned, not mSelectedIds.
-                RxBus.getInstance().post(MemberRemovedEvent(groupId, model))
+                // Reports the ids the server returned, not mSelectedIds, so a member it did not
+                // confirm stays listed and checked.
+                onMembersHandled(model)
             }
 
             override fun onNetworkError() {
                 showToastResId(R.string.network_error)
-            }
-
-            override fun onFinish() {
-                view?.hideLoading()
-                // The page closes only when getMode() is true; otherwise it stays open after the
-                // request finishes.
-                if (getMode()) view?.closePage()
-            }
-
-            override fun showError(msg: Int, message: String?) {
-                showToastResId(R.string.chatlib_remove_member_failed)
             }
         }
         // The checked ids go to CollectionUtils.wrap under the "members" key, together with the
@@ -168,30 +218,23 @@
 
     override fun changeRole() {
         if (mSelectedIds.isEmpty()) return
+        // A copy, because mSelectedIds can change while the request runs and loses the covered ids
+        // afterwards, when receivers of the event may still read them.
+        val requestedIds = ArrayList(mSelectedIds)
         val roleRequest = FamilyMemberRole().apply {
-            userIds = mSelectedIds
+            userIds = requestedIds
         }
 
         view?.showLoading()
-        val subscriber = object : ApiSubscriber<EmptyResponse>() {
+        val subscriber = object : MemberRequestSubscriber<EmptyResponse>() {
             override fun onData(data: EmptyResponse?) {
-                showToastResId(R.string.chatlib_remove_member_success)
-                // Unlike removeMembers, this posts the local selection, because the response
-                // carries no ids.
-                RxBus.getInstance().post(MemberRemovedEvent(groupId, mSelectedIds))
+                // Unlike removeMembers, this reports the requested ids, because the response
+                // carries none.
+                onMembersHandled(requestedIds)
             }
 
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error))
-            }
-
-            override fun onFinish() {
-                view?.hideLoading()
-                if (getMode()) view?.closePage()
-            }
-
-            override fun showError(msg: Int, message: String?) {
-                showToastResId(R.string.chatlib_remove_member_failed)
             }
         }
         ChatApiHolder.API.changeMembersRole(roleRequest)
